The cat picture on the lobotomy screen is 688 by 602, larger than many game windows, and the captions are scattered around it at fixed spots. Whatever falls outside the window cannot be seen, because the screen reacts to no key of its own except 256. Let the player move the view with the arrow keys, with the captions staying in place on the picture. The picture must never be pushed clear of the screen's origin. The screen should open looking as it does now, and key 256 must keep working. Arrow keys are then used up by this screen.

The cat image is drawn at a fixed spot: its corner goes to `f_97735_ - 307` and `f_97736_ - 264`, at a full 688 by 602. Measured from the origin, it reaches 307 left, 381 right, 264 up and 338 down. The seven labels are drawn at constant coordinates too, from -172 to 117 across. Nothing in the drawing depends on anything the player does, and `m_7933_` treats only key 256 specially before passing everything else to super. The comment at the top says outright that the screen offers no interaction.

That matters because the picture is bigger than a lot of scaled game windows. Take a window of 427 by 240 with the origin at 213, 120, which is probably where a zero-sized container screen puts it. The image then runs from -94 to 594 across and from -144 to 458 down, so a good part of it is off every side. A long caption that starts at 73 may well run past the right edge as well, depending on its translation.

Shrinking the image to fit is the obvious alternative. I decide against it because it changes what every player sees on opening, and the captions would either drift off the parts of the cat they sit on or need scaling themselves. Panning leaves the opening view alone and makes the hidden parts reachable. Arrow keys suit this better than dragging, since `m_7933_` already handles a key here and no further input method has to be overridden.

I keep two integers, `panX` and `panY`, both starting at zero, and add them to the image position and to every label. Adding them in both places is the essential part: if only the picture moved, the captions would slide across it. With both at zero the sums are exactly the present coordinates, so a freshly constructed screen draws as it does today. The offsets are instance fields, so a new screen object always starts from that view.

The direction follows the view, not the image: right shows more of the right side, so it moves the picture left. In the example window, one press of key 262 does nothing to the drawing under the present lines, and the left edge stays at -94. Under the new lines `panX` becomes -20 and the left edge goes to -114. After nine presses `panX` is -180 and the right edge is at 414, inside the 427-wide window, so the whole right side has been reachable. The label at 73 would by then be drawn at -107.

The movement needs a limit, otherwise a held key could lose the picture altogether. I clamp so that an edge can come as far as the origin and no farther: `panX` stays between 307 - 688, which is -381, and 307, and `panY` between -338 and 264. Nineteen presses to the right give -380, the twentieth stops at -381, and further ones change nothing. A tighter limit tied to the window edges would avoid showing background beside the picture, but it would rest on window measurements, while this one follows from the picture's own numbers. Those numbers now serve both the drawing and the limits, so I give them names to keep the two from drifting apart.

The cost is that keys 262 to 265 no longer reach super. The screen has no widgets to move focus between, so probably little is lost, but a player who has bound some container action to an arrow key would find it inactive here. Key 256 is still checked first and does the same as before, and every other key still goes to super. The two comments that claim otherwise need correcting.

A test should pin the opening position, one step in each direction, the stop at all four limits, and that image and labels shift by the same amount. It should also check that arrow keys return true and that key 256 still calls `m_6915_`. The screen is registered through its constructor reference, so that signature stays untouched.

@@ -2,7 +2,8 @@
  * Shows a container screen with zero width and height, no widgets, a large cat image and seven
  * translated labels scattered around its origin. The constructor copies the world, block position
  * and player from the LobotomybelikeMenu, but no method here uses them. Apart from the shared
- * handling of key 256, the screen offers no interaction.
+ * handling of key 256, the only interaction is panning: the arrow keys move the cat image and the
+ * labels together, so that parts outside the window can be brought into view.
  */
 package net.mcreator.madsmod.client.gui;
 
@@ -28,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Size of the cat image, and how far its corner lies left of and above the origin. */
+	private static final int CAT_WIDTH = 688;
+	private static final int CAT_HEIGHT = 602;
+	private static final int CAT_LEFT = 307;
+	private static final int CAT_TOP = 264;
+	/** Distance covered by one arrow key press. */
+	private static final int PAN_STEP = 20;
+	/** Current shift of the cat image and the labels, zero when the screen is created. */
+	private int panX = 0;
+	private int panY = 0;
 
 	public LobotomybelikeScreen(LobotomybelikeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,10 +70,10 @@
 		// Because f_97726_ and f_97727_ are zero here, this draw has zero size in both size pairs.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 688 by 602 image has its corner placed 307 left of and 264 above the origin, so it
-		// reaches 381 to the right and 338 below it. A new ResourceLocation is built on every call
-		// to m_7286_.
-		guiGraphics.m_280163_(new ResourceLocation("madsmod:textures/screens/cat.png"), this.f_97735_ - 307, this.f_97736_ - 264, 0, 0, 688, 602, 688, 602);
+		// Without panning, the 688 by 602 image has its corner 307 left of and 264 above the
+		// origin, so it reaches 381 to the right and 338 below it. A new ResourceLocation is built
+		// on every call to m_7286_.
+		guiGraphics.m_280163_(new ResourceLocation("madsmod:textures/screens/cat.png"), this.f_97735_ - CAT_LEFT + this.panX, this.f_97736_ - CAT_TOP + this.panY, 0, 0, CAT_WIDTH, CAT_HEIGHT, CAT_WIDTH, CAT_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -70,9 +81,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on the client's player and returning true.
-		// Any other key goes on to super.
+		// The arrow keys pan the view and are consumed too. Any other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 is right and 263 is left. Looking right means moving the image left. The limits let
+		// an edge of the image come as far as the origin, but not past it.
+		if (key == 262 || key == 263) {
+			int step = key == 262 ? -PAN_STEP : PAN_STEP;
+			this.panX = Math.max(CAT_LEFT - CAT_WIDTH, Math.min(CAT_LEFT, this.panX + step));
+			return true;
+		}
+		// 264 is down and 265 is up, with the same kind of limits.
+		if (key == 264 || key == 265) {
+			int step = key == 264 ? -PAN_STEP : PAN_STEP;
+			this.panY = Math.max(CAT_TOP - CAT_HEIGHT, Math.min(CAT_TOP, this.panY + step));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,14 +106,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Several labels use negative coordinates, such as -149 across or -93 down, so they sit
 		// left of or above the place where the positive ones start. The fifth argument of each
-		// call is a packed color integer.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_u_u_temu"), 117, -68, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_social_enactment"), 17, 89, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_nien_nien_nien_nien"), 76, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_you_got_lobotomized_lol"), -149, 38, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_hahahahahahahahahhahahashahahahh"), 73, -93, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_lobotomyyyyyy"), -54, -87, -3394561, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_fire_in_the_hole"), -172, -57, -13369345, false);
+		// call is a packed color integer. The pan shift keeps each label in place on the cat image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_u_u_temu"), 117 + this.panX, -68 + this.panY, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_social_enactment"), 17 + this.panX, 89 + this.panY, -13369549, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_nien_nien_nien_nien"), 76 + this.panX, 29 + this.panY, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_you_got_lobotomized_lol"), -149 + this.panX, 38 + this.panY, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_hahahahahahahahahhahahashahahahh"), 73 + this.panX, -93 + this.panY, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_lobotomyyyyyy"), -54 + this.panX, -87 + this.panY, -3394561, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.madsmod.lobotomybelike.label_fire_in_the_hole"), -172 + this.panX, -57 + this.panY, -13369345, false);
 	}
 
 	@Override
